The policy list editor in the user management panel offers every available protocol on the "available" side, including the ones already in the policy order. A protocol can therefore be added twice, and saving then stores two policies for the same protocol at different priorities. Each protocol should appear once in the order, and should not be offered again once it is already selected.

In showValues the left side of policiesListEditor is filled with a copy of authorizationManager.getAvailableProtocols(). The right side holds the protocol of each stored policy, taken in TreeSet order. Nothing removes the selected protocols from the left list, so a protocol that is already ordered is still offered as available. The TreeSet only drops policies that compare equal. Two stored policies for the same protocol at different priorities probably compare as distinct, so the right list can also show one protocol twice. saveUserManagement then turns every entry of getSelectionList() into an AuthorizationPolicy with a running priority, duplicates included. That policy set goes both into the candidate UserManagementConfig used for the activation checks and into the manager.

An example: the stored policies are LOCAL at priority 0 and LDAP at priority 1, and the available protocols are LOCAL, LDAP and RADIUS. Today the left list shows LOCAL, LDAP and RADIUS, and the right list shows LOCAL and LDAP. If LDAP is added again, the selection is LOCAL, LDAP, LDAP, and saving writes LOCAL 0, LDAP 1 and LDAP 2. With the fix, the left list shows only RADIUS. The same selection saves as LOCAL 0 and LDAP 1, so the priorities stay contiguous.

I fix this in two places, and each covers the other's gap. In showValues each protocol goes into the selection list only once, at the position of its first policy, which is its highest priority in TreeSet order. The selected protocols are then removed from the available list before setup, so the editor never offers them twice. That alone is probably enough for normal editing, assuming the ListEditor moves entries from one side to the other. I still don't want the stored configuration to depend on how the editor behaves. So in saveUserManagement the loop skips a protocol it has already turned into a policy, and prio is incremented only for policies that are actually created. Deduplicating only at save time would leave the confusing display. Deduplicating only at load time would trust the editor to keep the sets disjoint. I use list contains checks instead of an EnumSet, so I don't need to rely on AuthorizationProtocols being an enum. The lists hold a handful of entries.

Edge cases: an empty selection still gives an empty policy list. A stored protocol that is not among the available ones stays in the order as today, and removeAll simply finds nothing to remove for it. The comment on the priority loop needs a sentence about duplicates, because it describes priority as the position in the selected list, and that is no longer exact when a duplicate is skipped. The TreeSet comment also needs to say that only the first policy per protocol counts.

A test should pin three things. Stored policies for LOCAL and LDAP give an available side without LOCAL and LDAP. Two stored policies for the same protocol show it once, at the higher priority. A selection of LDAP, LOCAL, LDAP saves exactly LDAP 0 and LOCAL 1. Callers see no other change: the constructor signature and getHidePasswords stay as they are.

@@ -373,11 +373,19 @@
       List<AuthorizationProtocols> fullList = new ArrayList<AuthorizationProtocols>(authorizationManager.getAvailableProtocols());
       List<AuthorizationProtocols> selectionList = new ArrayList<AuthorizationProtocols>();
       // The TreeSet sorts the policies by their natural ordering and drops any that compare equal,
-      // and that order becomes the initial order of the right-hand list.
+      // and that order becomes the initial order of the right-hand list. A protocol is listed only
+      // once, at the position of its first policy.
       for (IAuthorizationPolicy policy : new TreeSet<IAuthorizationPolicy>(authorizationManager.getPolicies()))
       {
-         selectionList.add(policy.getProtocol());
-      }
+         AuthorizationProtocols protocol = policy.getProtocol();
+         if (!selectionList.contains(protocol))
+         {
+            selectionList.add(protocol);
+         }
+      }
+      // Protocols already in the order are not offered again on the available side, so none can
+      // be selected twice.
+      fullList.removeAll(selectionList);
       // Each list gets its own table model built over the same list instance passed as data.
       policiesListEditor.setup(fullList,
                                new AuthorizationProtocolsTableModel(fullList),
@@ -498,9 +506,16 @@
       // create list in priority order
       int prio = 0;
       // Priority is the position in the selected list, starting at 0; for a selection of LDAP then
-      // LOCAL, LDAP gets priority 0 and LOCAL priority 1.
+      // LOCAL, LDAP gets priority 0 and LOCAL priority 1. A protocol selected more than once gets a
+      // single policy at its first position, and the later entries take no priority number.
+      List<AuthorizationProtocols> usedProtocols = new ArrayList<AuthorizationProtocols>();
       for (AuthorizationProtocols selectedProtocol : policiesListEditor.getSelectionList())
       {
+         if (usedProtocols.contains(selectedProtocol))
+         {
+            continue;
+         }
+         usedProtocols.add(selectedProtocol);
          newPolicies.add(new AuthorizationPolicy(selectedProtocol, prio));
          prio++;
       }
